When auto-login on the splash screen hits a network problem (timeout, unreachable host, non-200 reply), the user is sent straight to the login screen with a connection-error toast, even though the saved CPF/CNPJ may be fine. A brief hiccup at startup forces a manual login. Transient network failures during auto-login should be retried a little before giving up. Real answers from the server, valid or invalid, should still be acted on at once.

Today the background thread started in onCreate calls validateUser exactly once and hands its result to the UI-thread switch. Any IOException or non-200 response inside validateUser becomes VALIDATION_ERROR. That branch shows "Erro de conexão. Tente novamente." and starts LoginActivity. So "try again" actually means typing the credentials in again, although nothing was wrong with them. The stored value is not removed in that branch, so the next launch would work, but the current session is lost to a single failed request.

The fix belongs in the background thread, not inside validateUser. validateUser already sorts outcomes into the four result codes, and only VALIDATION_ERROR stands for "the server never gave a usable answer". I can loop around the call: stop as soon as the result is anything other than VALIDATION_ERROR, or when the attempt budget runs out, and sleep between attempts. Sleeping is safe because this is the worker thread, not the main thread. I'll keep the attempt count and delay as named constants next to the result codes, in the same style as SPLASH_DELAY. I'm choosing two attempts with a 1500 ms pause because a stalled connection can cost up to 10 s connect plus 10 s read per attempt. A larger budget could hold the splash screen for close to a minute, and two attempts already cover a one-off failure.

Retrying inside validateUser, or retrying every non-success code, would be wrong. VALIDATION_INVALID_CREDENTIALS means the server answered with something other than "1". Repeating that request only delays the expired-session message. VALIDATION_CONNECTION_LIMIT_EXCEEDED is a deliberate answer too. verificaConexoesOnline also returns false on its own network errors, so a failure in the second request still surfaces as the limit message and is not retried. That is an existing quirk I am leaving alone, because changing it would alter which message users see.

Edge cases: if the thread is interrupted during the sleep, I restore the interrupt flag and stop with the last result, which is VALIDATION_ERROR. The existing error branch then runs unchanged. The final attempt never sleeps, so no delay is added after the last failure. The switch, the toasts and the finish() call stay the same. Only the value fed into validationResult can now come from a later attempt. The comment about blocking on up to two HTTP requests must be updated to say the retries multiply that. A test should pin down three things: a first VALIDATION_ERROR followed by VALIDATION_SUCCESS reaches PlayerActivity; VALIDATION_INVALID_CREDENTIALS triggers exactly one call; and two consecutive errors still end at LoginActivity.

Example: login_cliente.php answers 503 and then, on the next request, 200 with body "1", and the connection check answers "1". Today the 503 gives VALIDATION_ERROR and the user lands on the login screen. With the change, the second attempt returns VALIDATION_SUCCESS and PlayerActivity opens with the saved cpf_cnpj. A 200 reply with body "0" gives VALIDATION_INVALID_CREDENTIALS on the first attempt under both versions, with no retry and no extra wait.

@@ -37,6 +37,10 @@
     private static final int VALIDATION_CONNECTION_LIMIT_EXCEEDED = -1;
     private static final int VALIDATION_ERROR = -2; // Para erros de rede ou outros problemas
 
+    // Tentativas de validação quando ocorre erro de rede (VALIDATION_ERROR) no auto-login
+    private static final int MAX_VALIDATION_ATTEMPTS = 2;
+    private static final long VALIDATION_RETRY_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,24 @@
                 // Executar validação em background
                 new Thread(() -> {
                     // validateUser blocks on up to two HTTP requests with 10 s connect and 10 s
-                    // read timeouts each, so it must run off the main thread.
-                    final int validationResult = validateUser(savedCpfCnpj);
+                    // read timeouts each, so it must run off the main thread. Only
+                    // VALIDATION_ERROR is retried, up to MAX_VALIDATION_ATTEMPTS calls in total,
+                    // so the worst-case wait grows with the number of attempts.
+                    int result = VALIDATION_ERROR;
+                    for (int attempt = 1; attempt <= MAX_VALIDATION_ATTEMPTS; attempt++) {
+                        result = validateUser(savedCpfCnpj);
+                        if (result != VALIDATION_ERROR || attempt == MAX_VALIDATION_ATTEMPTS) {
+                            break;
+                        }
+                        Log.w("SplashActivity", "Erro de rede na tentativa " + attempt + ", tentando novamente");
+                        try {
+                            Thread.sleep(VALIDATION_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    final int validationResult = result;
                     // Toasts and startActivity must run on the UI thread.
                     runOnUiThread(() -> {
                         switch (validationResult) {
